The tests for the quick-filter header only open the Real estate listing with location-fast-filter set to test_2, the variant that shows the header. Nothing checks the other side. If the app ignored the flag and put the header above the listing for everyone, the tests would still pass.

Please cover the listing when the flag is unset, and when it holds a value the app does not know. In both cases the listing should open normally and contain no header. The existing test_2 check must stay as strict as it is, and the class comment should describe the new cases.

The class comment ties the header to one setting: with location-fast-filter=test_2, the Real estate listing starts with it. The only listing test, rootRealEstateListingShowsTheHeader, sets exactly that value, opens the rubric and waits until the first list item is a SuperFiltersItem. That proves the header can appear. It does not prove that the flag decides whether it appears, because no test opens the listing with any other value.

Two inputs matter here. The first is no value at all, which clearFlag already expresses by passing null to FeatureFlags.set. The second is a string the app has no variant for, such as a mistyped or retired name. The present comment beside the flag calls test_2 "the experiment's variant with the header", so I read every other value as meaning no header. How the app compares the flag is probably a plain match on the variant name, but that still has to be checked by running the new tests against it.

Take an app that shows the header unconditionally. Under the present lines the flag is "test_2", the first item is a SuperFiltersItem, and the test passes, so the fault goes unnoticed. Under the new lines the same app is also opened with null. The list then contains a SuperFiltersItem, none returns false, and assertTrue fails with a message that names location-fast-filter=null. An app that treats any non-null value as the header variant passes the null case, but it fails when the value is "no_such_variant". That is why I want both cases and not only the unset one.

Opening the listing takes several steps: adding the Studios sub-rubric with its Floor attribute, setting the flag, launching the app, waiting for CategoriesWorker to succeed and clicking the rubric. Copying them into two more tests would let the copies drift apart. I move them into openRealEstateListing, which takes the variant and returns the activity. The sub-rubric belongs in there too, although the new tests never look for "Floor". With the same server data everywhere, the flag is the only input that differs, so a missing header cannot be explained by a missing fast filter.

The helper keeps the order that matters: both the backend category and the flag are in place before launchApp runs. I let its return type be inferred from a run block, so it follows whatever launchApp returns and needs no extra import. The test_2 test then calls the helper with "test_2", and its two waits, for the header as first item and for "Floor" on screen, stay word for word as they are.

An absence check can pass for the wrong reason. If I asserted as soon as the rubric was clicked, the fragment might not exist yet, and an empty list has no header either. So the shared check first waits until the listing has a first item, and only then looks for a SuperFiltersItem. It searches the whole list and not just the first position, because a header that slipped below another row would be equally wrong. This relies on the test backend giving the Real estate listing something to show without the header, which is probably so but needs confirming on the first run.

One limit remains. If the app inserted the header some time after the first item arrived, the assertion could run before that. A fixed delay would slow both tests and still guarantee nothing, so I accept this. The check still catches a header that is there once the listing has content, which is the likely shape of the fault.

Cleanup needs no change. clearFlag already resets the flag to null and removes category 211 after every test, which covers the helper's setup for all three listing tests. The unset case still passes null explicitly, so it does not depend on what ran before it. The class comment gains the two new cases, since it is where the header's conditions are described.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,8 @@
 /**
  * The quick-filter header above a category's listing: its view model, made by the app's Hilt graph as SuperFiltersItem
  * makes it (hiltViewModel with the listing's category), offers the category's server rubrics as tabs; in the running
- * app, with the experiment's location-fast-filter=test_2, the Real estate rubric's listing starts with the header.
+ * app, with the experiment's location-fast-filter=test_2, the Real estate rubric's listing starts with the header; with
+ * the experiment unset, or set to a variant the app does not know, the listing has no header.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuperFiltersTest : BackendStandInTest() {
@@ -50,18 +52,42 @@
 
     @Test
     fun rootRealEstateListingShowsTheHeader() {
-        // a sub-rubric under the first tab, whose server answer holds a (non-price) fast filter
-        BackendServer.store.categories += backend.Category(211, 21, "Studios", "studios", 1, attrs = listOf(Attr("floor", "Floor")))
-        FeatureFlags.set("location-fast-filter", "test_2") // the experiment's variant with the header
-        val activity = launchApp()
-        fun tree() = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("CategoriesWorker.immediate").get().singleOrNull()?.state
-        ScreenDriver.waitUntil("the category tree") { tree() == WorkInfo.State.SUCCEEDED }
-        activity.screen<HomeComposeFragment>()!!.viewModel.handleRubricClick(LiteCategory(2, "Real estate"))
+        val activity = openRealEstateListing("test_2") // the experiment's variant with the header
         ScreenDriver.waitUntil("the header above the listing") {
             AppScreens.listItems(activity.screen<LineListingFragment>()?.view).firstOrNull() is SuperFiltersItem
         }
         // the header shows the loaded rubric's fast filters
         ScreenDriver.waitFor(activity, "the sub-rubric's fast filter in the header") { "Floor" in it }
+    }
+
+    @Test
+    fun listingHasNoHeaderWithoutTheExperiment() {
+        assertListingHasNoHeader(null)
+    }
+
+    @Test
+    fun listingHasNoHeaderForAnUnknownVariant() {
+        assertListingHasNoHeader("no_such_variant")
+    }
+
+    private fun assertListingHasNoHeader(variant: String?) {
+        val activity = openRealEstateListing(variant)
+        fun items() = AppScreens.listItems(activity.screen<LineListingFragment>()?.view)
+        // an empty list has no header either: wait for the listing's content first
+        ScreenDriver.waitUntil("the listing's first item") { items().firstOrNull() != null }
+        assertTrue("a header with location-fast-filter=$variant", items().none { it is SuperFiltersItem })
+    }
+
+    /** Opens the Real estate rubric's listing in the running app, with the experiment at [variant] (null: unset). */
+    private fun openRealEstateListing(variant: String?) = run {
+        // a sub-rubric under the first tab, whose server answer holds a (non-price) fast filter
+        BackendServer.store.categories += backend.Category(211, 21, "Studios", "studios", 1, attrs = listOf(Attr("floor", "Floor")))
+        FeatureFlags.set("location-fast-filter", variant)
+        val activity = launchApp()
+        fun tree() = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("CategoriesWorker.immediate").get().singleOrNull()?.state
+        ScreenDriver.waitUntil("the category tree") { tree() == WorkInfo.State.SUCCEEDED }
+        activity.screen<HomeComposeFragment>()!!.viewModel.handleRubricClick(LiteCategory(2, "Real estate"))
+        activity
     }
 
     @After
